When this dialog renames something that already exists, it treats the item's own current name as taken. With the duplicate check on, confirming an unchanged channel name is rejected. A numbered tag also skips the number the item already holds. The only way round this is to switch the check off, and then real clashes get through. Callers should be able to tell the dialog which name the item has now, so that this one entry stops counting as a duplicate. A second entry with the same name must still count, and callers that say nothing must see no difference.

The dialog decides in two places whether a name is free, and neither knows whether it is naming something new or renaming something old. In queding, with isjiance on, the loop over existChannels clears nameOk as soon as a channel's name equals the typed text. In ischongming, a similar loop clears flg for the candidate built from text and xiahbiao, and a second loop does the same against the "name" values in dataList. For a new item that is right. For a rename, the item's own entry is probably in those lists already, so the item collides with itself.

Take a channel called "Lamp" whose dialog opens with "Lamp" in the field, and suppose the user presses confirm without typing. At present the loop meets the channel "Lamp", nameOk becomes false, and the name is refused although nothing clashes. Once the dialog knows that the current name is "Lamp", the first channel with that name is passed over, no other matches, and nameOk is true.

The numbered tags show the same fault in a quieter form. With text "Room", xiahbiao 5 and the renamed channel already called "Room5", the candidate is "Room5" and flg goes false, so the number the item holds is treated as used by somebody else. With the current name known, "Room5" stays free unless a different entry also holds it.

The existing way out is setIsjiance(false), which drops the check altogether. I know of a caller that fills the field with an alias and turns the check off, and of another that fills it with an existing name. Turning the check off answers a different question, because it also lets through a name that belongs to another channel. What is missing is a narrower exemption, so I add a separate setter, setYuanMingcheng, and leave isjiance and its default alone.

I considered taking the current name from whatever text the field is given at the start. That would need no new call, but the starting text need not be the item's name; it could just as well be a proposal for something new. Exempting it silently would let a real duplicate through for callers that never asked for that. An explicit setter keeps the field yuanMingcheng null until somebody sets it. String.equals(null) is false, so with null nothing is ever passed over and both checks give the results they give now.

The exemption has to cover one entry and not the name as a whole. If two channels are both called "Lamp" and one of them is being renamed, the other is still a genuine clash. A plain test for the typed name being equal to the current one would hide it. So the search passes over only the first entry with the current name and compares every later one as usual: the second "Lamp" still makes the name taken. Matching on a channel id would identify the item more precisely, but the dialog would then need an id from every caller, and what is renamed here is probably not always a channel. The name is enough for this decision.

The two channel loops apply the same rule, exact equality including case, so I move that rule into one private method, isTongdaoChongming, and let both places ask it. Otherwise the skipping logic would have to be written twice and could drift apart. In queding the expression tests isjiance first, so with the check switched off the channel list is still not walked at all, just as now.

The dataList loop stays where it is, because it compares ignoring case and that must not change. It does need the same exemption, since a list of known names probably includes the item being renamed; without it "Room5" would be freed by the channels and blocked again straight away by dataList. I recognise the item's own entry there by exact equality, so a separate "room5" in dataList still blocks "Room5". Channels and dataList each pass over at most one entry, counted separately, because the same item can appear once in each.

A caller that opts in will notice one consequence: its listener can now receive the name unchanged. Saving the same name again is probably harmless, but each caller should be checked when it adopts the setter. Callers also have to pass the name as it is stored, because the match is exact. If it matches no entry, nothing is passed over and the full check applies, which is the safe direction to fail in. The comments on isjiance and on queding state the rule without any exception, so they need to mention this one.

Tests should pin down four cases. With no current name set, "Lamp" against an existing "Lamp" is still refused. With "Lamp" set, it is accepted when one channel has that name and refused when two do. With "Lamp" set, typing "Fan" is refused if a channel "Fan" exists. For the tags, "Room" starting at 5 should give "Room5" when that is the item's own name in both lists, and should not give it when dataList also holds "room5".

@@ -70,9 +70,14 @@
     private ChannelManager channelManager;
     /**
      * When true, queding rejects a typed name exactly equal (case-sensitive) to an existing
-     * channel name; setIsjiance can turn this off.
+     * channel name, apart from the renamed item's own entry (see yuanMingcheng); setIsjiance can
+     * turn this off.
      */
     private boolean isjiance = true;
+    /**
+     * Current name of the item being renamed; null when nothing is exempt from the checks.
+     */
+    private String yuanMingcheng;
     private int sta;//会路模块的标签，用拼接区域
     private TextView QiehuanTV;
     private LinearLayout ChangjingLL;
@@ -132,6 +137,14 @@
 
     public void setIsjiance(boolean isjiance) {
         this.isjiance = isjiance;
+    }
+
+    /**
+     * Tells the dialog the stored name of the item being renamed, so that this one entry is not
+     * counted as a duplicate. The input field is left as it is; null removes the exemption.
+     */
+    public void setYuanMingcheng(String yuanMingcheng) {
+        this.yuanMingcheng = yuanMingcheng;
     }
 
     public void setBiaoqianType(boolean typechangjingormingcheng) {
@@ -275,19 +288,18 @@
             xiahbiao = 1;
         }
         String name = text + xiahbiao;
-        boolean flg = true;//支持
         // Channel names must match exactly, including case, to count as taken.
-        for (Channel channel : existChannels) {
-            if (channel.getName().equals(name)) {
-                flg = false;
-                break;
-            }
-        }
+        boolean flg = !isTongdaoChongming(name);//支持
         // Entries in dataList are compared by their "name" value ignoring case, so "room7" there
-        // also blocks "Room7".
+        // also blocks "Room7". The first entry that is exactly yuanMingcheng is passed over.
+        boolean tiaoguo = false;//是否已跳过自己的名称
         for (int j = 0; j < dataList.size(); j++) {
             String nameString666 = dataList.get(j).get("name").toString();
             if (nameString666 != null) {
+                if (!tiaoguo && nameString666.equals(yuanMingcheng)) {
+                    tiaoguo = true;
+                    continue;
+                }
                 if (nameString666.equalsIgnoreCase(name)) {
                     flg = false;
                     break;
@@ -414,9 +426,27 @@
     }
 
     /**
+     * True when a channel already has exactly this name, case included. The first channel named
+     * yuanMingcheng is taken as the renamed item and passed over; a second one still counts.
+     */
+    private boolean isTongdaoChongming(String name) {
+        boolean tiaoguo = false;//是否已跳过自己的名称
+        for (Channel channel : existChannels) {
+            if (!tiaoguo && channel.getName().equals(yuanMingcheng)) {
+                tiaoguo = true;
+                continue;
+            }
+            if (channel.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing without a listener. In scene mode it needs a selected scene; in text mode the
      * trimmed text must be non-empty, at most 30 by General.GetStringLength, and, when isjiance is
-     * on, not an existing channel name.
+     * on, not the name of a channel other than the renamed item.
      */
     private void queding() {
         if (myListener == null) {
@@ -447,17 +477,9 @@
                 jichuActivity.showToast(context, context.getString(R.string.act_add_name_length_limit_warning));
                 return;
             }
-            boolean nameOk = true;
             // Only channel names are checked here, with case-sensitive equality; dataList plays no
             // part in this check.
-            if (isjiance) {
-                for (Channel channel : existChannels) {
-                    if (channel.getName().equals(name)) {
-                        nameOk = false;
-                        break;
-                    }
-                }
-            }
+            boolean nameOk = !isjiance || !isTongdaoChongming(name);
             if (nameOk) {
                 if (null != myListener) {
                     // moduleid is the last clicked type-0 chip's id, or -1 after setoncli with no
